Every branch of the home menu tap handler builds its own TopMenuActivity intent and starts it separately, so the same three lines appear four times. Each new page route means copying them again. Restructure the handler so that each route states only its page type and extras, with identical behaviour per position.

Today `onItemClick` routes by position, and each of its four TopMenuActivity paths repeats the same steps. It creates a new Intent for `fragment.activity` and TopMenuActivity, puts a `"type"` extra, and calls `fragment.startActivity(intent)`. Position 0 nests a second if/else inside the first branch only because grade `"2"` is the one route that does not open TopMenuActivity. The handler declares `intent` and `bundle` at the top and assigns them in the branches that use them. The only real differences between the routes are the page-type constant and, on the web-title path, the bundle.

I pull the odd case out first. When position is 0 and `AppConfig.grade` equals `"2"`, the handler switches MainActivity to radio button 3 and returns early. Every remaining path then shares one Intent, which is created once. Each branch just puts its `"type"` extra, and a single `fragment.startActivity(intent)` runs after the if/else chain. The code suggests another option: a helper that takes the page type and starts the activity. I avoid it because the declared type of the `PAGE_*` constants is not known from these lines, and picking the wrong parameter type would either fail to compile or select a different `putExtra` overload. Putting the extra inline keeps the exact overload each call uses today.

Edge cases. With grade `"2"`, the early return means no Intent is built and `menus` is never touched, just as before. With a null grade, `"2".equals` is false, so position 0 still opens PAGE_JOIN_MEMBER. In the fallback branch the Intent now exists before `menus.get(position)`. An out-of-range position still throws before anything starts, so nothing observable changes. `bundle` becomes a local inside the branch that uses it. The comments about position 0 move up to sit above the early return, and they stay accurate.

Two examples. Position 4 gives an intent with type PAGE_LINE_COURSE and starts it, both before and after the change. Position 2 gives type PAGE_WEB_TITLE plus a bundle holding `getZnName()` as `"title"` and `getJumUrl()` as `"jump_url"`, then starts it, also unchanged. A test should check the started intent's extras for positions 0 (with grade `"2"` and with another grade), 4, 5 and 2, and check that the grade-`"2"` case starts no activity.

@@ -27,42 +27,34 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent;
-        Bundle bundle;
         // Position 0 never reads the menu list; its route depends on AppConfig.grade.
+        // With grade "2" it switches MainActivity to radio button 3, a cast that needs
+        // MainActivity as the host; any other grade, including null, opens the join-member
+        // page.
+        if (position == 0 && "2".equals(AppConfig.grade)) {
+            ((MainActivity) fragment.activity).checkRadioButton(3);
+            return;
+        }
+
+        // Every other route opens TopMenuActivity; only the page type and extras differ.
+        Intent intent = new Intent(fragment.activity, TopMenuActivity.class);
         if (position == 0) {
-            String grade = AppConfig.grade;
-            // With grade "2" it switches MainActivity to radio button 3, a cast that needs
-            // MainActivity as the host; any other grade, including null, opens the join-member
-            // page.
-            if ("2".equals(grade)) {
-                ((MainActivity) fragment.activity).checkRadioButton(3);
-            } else {
-                intent = new Intent(fragment.activity, TopMenuActivity.class);
-                intent.putExtra("type", TopMenuActivity.PAGE_JOIN_MEMBER);
-                fragment.startActivity(intent);
-            }
-
+            intent.putExtra("type", TopMenuActivity.PAGE_JOIN_MEMBER);
         } else if (position == 4) {
-            intent = new Intent(fragment.activity, TopMenuActivity.class);
             intent.putExtra("type", TopMenuActivity.PAGE_LINE_COURSE);
-            fragment.startActivity(intent);
         } else if (position == 5) {
-            intent = new Intent(fragment.activity, TopMenuActivity.class);
             intent.putExtra("type", TopMenuActivity.PAGE_GRAND_PRIX);
-            fragment.startActivity(intent);
         } else {
             // For positions 1 to 3 and from 6 up, the entry's getZnName and getJumUrl become the
             // page title and address.
             MenuInfo menu = (MenuInfo) menus.get(position);
-            intent = new Intent(fragment.activity, TopMenuActivity.class);
             intent.putExtra("type", TopMenuActivity.PAGE_WEB_TITLE);
 
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putString("title", menu.getZnName());
             bundle.putString("jump_url", menu.getJumUrl());
             intent.putExtra("bundle", bundle);
-            fragment.startActivity(intent);
         }
+        fragment.startActivity(intent);
     }
 }
